The account selection screen only partly reflects a running move details lookup. The sticky button is enabled from the chosen account alone, so it can be active while a lookup is still in progress. If the screen's view is created again during a lookup, the loader does not come back, and nothing dismisses the old loader when its view goes away.

Keep the button disabled for as long as a lookup runs, including when a row is picked or the screen resumes. Show the loader again on a recreated view. This prevents a second request and an apparently idle screen.

The screen has two signs that a details lookup is in progress: the full-screen loader and the state of the sticky button. Only the loader follows the loading flag today. The callback compares propertyId with 480, then shows or dismisses fullScreenLoader depending on whether loading is true. updateNextButton never looks at that flag. It reads the shared errorMessage and enables the button whenever that string is non-null and non-empty.

The cause of the button problem is therefore a missing input to one decision. Take errorMessage as "12345" and loading as true. Under the present condition updateNextButton calls setStickyCtaEnabled(true), because only the string is tested. onResume calls updateNextButton, so pausing and resuming the screen in the middle of a lookup is enough to reach this state. AccountRowClickListener calls the same function, so a row click that gets through during a lookup has the same effect.

The loader has a different gap. It is driven only by changes of the flag, so it is right only if the fragment sees the change happen. If the view is created again while loading is already true, no new change arrives, and the newly built dialog stays hidden until the lookup ends. The only event the callback then receives is the one that tells it to dismiss a dialog that was never shown. The user sees a quiet list although a request is pending.

I want the loading flag to stay the single source of truth, because the callback already depends on it and the activity's click action sets it. A second flag in the fragment, such as one recording that the button was pressed, would have to be cleared on every success and failure path, and it could disagree with the model. Instead, one small private function answers whether loading is true, and both the button and the loader use it. It keeps the existing comparison with true, so any other value of loading still counts as not running.

For the button, the natural place is updateNextButton itself, not its callers. onResume and AccountRowClickListener both go through it, so one extra condition covers both, and the signature stays as it is. With errorMessage "12345" and loading true, the new condition fails and the call becomes setStickyCtaEnabled(false). With the same string and loading false, it is still setStickyCtaEnabled(true). A null or empty errorMessage disables the button whatever the flag says, exactly as before.

The extra condition alone would leave the button wrong after a lookup ends. If updateNextButton runs during the lookup, it disables the button, and nothing would check again when loading goes back to false while the screen stays in front. A failed lookup would then leave the user with a chosen account and a dead button. The callback for 480 therefore has to refresh the button as well as the loader, in both directions.

That refresh needs care, because updateNextButton calls requireActivity, which throws when the fragment is not attached. The present callback only touches the dialog, so it does not have that risk. The model may also report a change after the fragment has been removed, and I do not see the callback being unregistered near these lines. The handler therefore returns at once when isAdded is false. This loses nothing: onDestroyView dismisses the old loader, and the next view reads the flag when it is created.

There is a second distinction between the loader and the button. The loader is this fragment's own dialog, but the sticky button belongs to the activity and is probably shared with the other steps. If loading changes while this screen is added but not in front, setting the button could overwrite the state another step wants. I therefore refresh it from the callback only when isResumed is true. onResume already checks the button on each return, and it keeps calling updateNextButton directly, so it does not depend on what isResumed reports during onResume itself.

To bring the loader back, I check the flag just before binding.getRoot() is returned and call show if a lookup is running. I considered doing this in onResume, but that runs after every pause, so it would often call show on a dialog that is already visible. At view creation the dialog is new, so the check shows it at most once. With loading true the recreated screen now opens with the loader visible, and with loading false nothing extra is called.

The loader also needs an end that matches its beginning. Since each view gets its own dialog, I dismiss the current one in onDestroyView before calling super. Otherwise a dialog that is still showing could outlive the view it covers, and once the field holds a new dialog, the later dismiss would reach only the new one. I do not keep a boolean for whether the dialog is visible: fullScreenLoader may be used from outside the fragment, and such a boolean could then go stale.

One assumption still has to be checked. How long the model lives is decided elsewhere, probably in BaseFragment. If it survives only while the fragment instance does, the loader is restored when the user comes back to the same fragment, but not after the activity is recreated. In that case a new model would presumably start with loading unset, and the screen would behave as it does today. The code is safe either way, because it shows nothing unless the flag is true.

A test should pin down the button for four combinations: errorMessage "12345" and "" with loading true and false, where only "12345" with false enables it. It should also change loading from true to false on a resumed screen and expect the button to become enabled again without a row click. A third case should recreate the view while loading is true and expect a visible loader, then clear the flag and expect it to go away. Finally, a change of loading after the fragment is removed must not throw.

@@ -5,7 +5,9 @@
  * this screen's own UnauthMoveViewModel and wraps each one as an AccountSummaryItem for the
  * adapter. The activity's AccountSelectionClickAction later reads this fragment's moveViewModel
  * and detailsCallback, sets loading and starts the lookup. Its answer goes to handleMoveDetails,
- * which may open an activity through resultLauncher.
+ * which may open an activity through resultLauncher. For as long as loading is set, the loader
+ * covers the screen and the sticky button stays disabled, also when the view is created again
+ * in the middle of a lookup.
  */
 package com.draratix.mobile.ui.unauthenticated.moving.move_service
 
@@ -105,34 +107,73 @@
             IntCallbackAdapter { propertyId: Int ->
                 // 480 is the data-binding id of the loading flag
                 if (propertyId == 480) {
-                    if ((this.viewModel as UnauthMoveViewModel).loading == true) {
-                        this.fullScreenLoader.show()
-                    } else {
-                        this.fullScreenLoader.dismiss()
-                    }
+                    this.onLoadingChanged()
                 }
             }
         )
 
+        // A lookup may already be running when the view is created again. The change of its flag
+        // was reported before this loader existed, so the flag is read once here.
+        if (isLookupRunning()) {
+            fullScreenLoader.show()
+        }
+
         return binding.getRoot()
+    }
+
+    /**
+     * True from the moment the sticky button starts the details lookup until its answer has
+     * cleared the loading flag of this screen's model.
+     */
+    private fun isLookupRunning(): Boolean {
+        return (viewModel as UnauthMoveViewModel).loading == true
+    }
+
+    /**
+     * Brings the loader and the sticky button in line with the loading flag. A change reported
+     * while the fragment is not added is ignored: there is no activity to work with, and the next
+     * onCreateView reads the flag itself.
+     */
+    private fun onLoadingChanged() {
+        if (!isAdded) {
+            return
+        }
+        if (isLookupRunning()) {
+            fullScreenLoader.show()
+        } else {
+            fullScreenLoader.dismiss()
+        }
+        // The button belongs to the activity, so it is left alone while this screen is not in
+        // front; onResume checks it again on return.
+        if (isResumed) {
+            updateNextButton()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(this, AnalyticsScreen.UnauthMoveAccountPickerView)
-        // The shared errorMessage can change while another screen is in front, so the button is
-        // checked again on every resume.
+        // The shared errorMessage and the loading flag can change while another screen is in
+        // front, so the button is checked again on every resume.
         updateNextButton()
     }
 
+    override fun onDestroyView() {
+        // Each view gets its own loader, so the current one must not outlive its view. If the
+        // lookup is still running, the next onCreateView shows a new one.
+        fullScreenLoader.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * Enables the sticky button only while the shared errorMessage is non-empty, so null and ""
-     * both disable it. The identity step stores a single match's account number there and clears
-     * it to null whenever it resumes.
+     * Enables the sticky button only while the shared errorMessage is non-empty and no details
+     * lookup is running, so null, "" and a lookup in progress all disable it. The identity step
+     * stores a single match's account number in errorMessage and clears it to null whenever it
+     * resumes.
      */
     fun updateNextButton() {
         val errorMessage = moveViewModel.errorMessage
-        if (errorMessage != null && errorMessage.length != 0) {
+        if (errorMessage != null && errorMessage.length != 0 && !isLookupRunning()) {
             (requireActivity() as UnauthMoveServiceActivity).setStickyCtaEnabled(true)
         } else {
             (requireActivity() as UnauthMoveServiceActivity).setStickyCtaEnabled(false)
